The render descriptor snapshots for Metal, Vulkan and OpenGL share one shape, and nothing in a snapshot says which backend filled it. The same slot means different things per backend, and a 0 can be a real value or an unused slot. Make each converted snapshot report its backend and offer its backend-specific values under their native field names, leaving out unused slots. The backend should count in equality, so snapshots with matching numbers from different backends differ. Building a snapshot without a backend must still work; it reports none and offers no named values.

RenderDescriptorSnapshot is one data class for three backends. Its comment says that firstPointer, secondPointer and extra hold backend-specific values and that unused slots are 0. That is compact, but the instance does not carry the knowledge needed to interpret it. A reader has to remember which helper produced the snapshot and what that helper stores in each slot.

The slot assignments differ a lot. Metal stores the address of its texture in firstPointer and passes literal 0 for the other two slots. Vulkan stores image, image_view and final_layout. OpenGL stores texture, then the address of the EGL display taken from the context, then target. All of these are passed by position, so a call site shows the native getter but not the slot it lands in.

Take a Metal descriptor with width 512, height 512, scale factor 2.0 and a texture at address 4096. Under the present lines the snapshot holds 512, 512, 2.0, 4096, 0, 0. A Vulkan snapshot with the same extent, image 4096, image_view 0 and final_layout 0 holds exactly the same six values. Because this is a data class, the two compare equal, and their string forms match as well. In the Metal case the zeros mean that there is no such field, while in the Vulkan case they are values that were read from the descriptor.

The smallest useful addition is a backend recorded in the snapshot. An enum fits, since the set is closed at three and the comment already speaks of all three backends. I also want each enum entry to name the native field behind every slot, with null where the backend has no field. The meaning of the slots then sits in one place as data, and a reader can ask for it instead of recalling it.

On top of that, the snapshot gets nativeFields(), which returns the slot values keyed by native field name. For the Metal example it gives texture = 4096 and nothing else. For the Vulkan example it gives image = 4096, image_view = 0 and final_layout = 0. An OpenGL snapshot with texture 7, display address 8192 and target 3553 gives texture = 7, context.data_egl.display = 8192 and target = 3553. A zero that was read stays in the map, and a zero that only fills an unused slot does not appear.

The obvious alternative is a separate snapshot class per backend with properly named properties. That reads well, but it changes the return types of metalSnapshot, vulkanSnapshot and openGlSnapshot and removes the common shape. Code that reads firstPointer or extra today would stop compiling. Keeping the shared class and adding the backend to it gives the same information without that cost.

Another option is to hold the backend outside the primary constructor, so that equality ignores it. I decide against this for two reasons. Equality that ignores the backend keeps the confusion between the Metal and Vulkan examples. A property in the class body would also be lost by the generated copy function, so a copied snapshot would forget where it came from. In the primary constructor, equality, copying and the string form all include it.

The new constructor parameter goes last and defaults to null. Existing positional construction with six arguments still compiles, and destructuring keeps its first six components in the same order. Null means that the snapshot was built by hand and no backend was stated. In that case nativeFields() returns an empty map, because guessing a backend from the numbers is exactly what cannot be done reliably. I prefer an empty map to an exception here, since such a snapshot is still valid to hold and compare.

This has one visible consequence. A snapshot built by hand with only six arguments no longer equals a converted one with the same numbers, because one has a null backend and the other does not. Any code that compares whole snapshots that way has to state the backend, and whether such code exists still has to be checked. Code that reads single properties gets the same values as before, since the expressions behind width, height, the scale factor and the three slots do not change.

The map needs one value type. The two pointer slots are already Long, while extra is an Int, so I widen extra with toLong(). That keeps the sign, so a negative Int stays the same negative number and is not reinterpreted as unsigned. The order of the map follows the slots, because buildMap keeps insertion order, which makes printed output predictable. The field names within each backend are distinct, so no entry overwrites another. Metal and OpenGL both use the name texture, but a map only ever describes one backend.

At the three construction sites I pass the slots as named arguments together with the backend. Each site then shows directly that, for example, image_view goes into secondPointer, which can be compared with the names in the enum. This matters because the enum and the call sites now describe the same mapping, and a mismatch would label a value wrongly. The comment at the top of the file also needs a small correction: it says that snapshots hold copied strings and numbers, and a descriptor snapshot now holds its backend too. The important part, that no native struct object is kept, stays true.

Tests should convert one descriptor per backend with different values in every slot and check both the backend and the complete map from nativeFields(). Different values are what expose swapped slots. A further case should build the two 4096 snapshots directly, one as METAL and one as VULKAN, and require that they are not equal and that only the Vulkan map contains the zeros. A last case should build a snapshot with six arguments and expect a null backend and an empty map.

@@ -2,8 +2,8 @@
  * Converts public query and texture descriptor values into their native structs, then reads the
  * fields back into plain Kotlin values. Each helper opens the scope or struct with use, copies
  * what it needs, and returns inside the block. The struct is therefore closed before the caller
- * gets the result, and snapshots hold copied strings and numbers rather than native struct
- * objects.
+ * gets the result, and snapshots hold copied strings and numbers, plus the backend for render
+ * descriptors, rather than native struct objects.
  */
 package org.maplibre.nativeffi.render
 
@@ -26,7 +26,8 @@
 
     /**
      * One shape serves all three backends: firstPointer, secondPointer and extra hold
-     * backend-specific values, and unused slots are 0.
+     * backend-specific values, and unused slots are 0. The backend tells which native fields the
+     * slots stand for; it is null only for a snapshot built without naming one.
      */
     data class RenderDescriptorSnapshot(
         val width: Int,
@@ -35,7 +36,47 @@
         val firstPointer: Long,
         val secondPointer: Long,
         val extra: Int,
-    )
+        val backend: RenderDescriptorBackend? = null,
+    ) {
+        /**
+         * Returns the slot values keyed by native field name, in slot order. Slots the backend
+         * does not use are left out, and the map is empty when no backend is recorded.
+         */
+        fun nativeFields(): Map<String, Long> {
+            val source = backend ?: return emptyMap()
+            return buildMap {
+                put(source.firstPointerField, firstPointer)
+                source.secondPointerField?.let { put(it, secondPointer) }
+                source.extraField?.let { put(it, extra.toLong()) }
+            }
+        }
+    }
+
+    /**
+     * Backend whose descriptor a snapshot was read from. Each entry names the native field behind
+     * every slot, with null for a slot the backend does not use.
+     */
+    enum class RenderDescriptorBackend(
+        val firstPointerField: String,
+        val secondPointerField: String?,
+        val extraField: String?,
+    ) {
+        METAL(
+            firstPointerField = "texture",
+            secondPointerField = null,
+            extraField = null,
+        ),
+        VULKAN(
+            firstPointerField = "image",
+            secondPointerField = "image_view",
+            extraField = "final_layout",
+        ),
+        OPENGL(
+            firstPointerField = "texture",
+            secondPointerField = "context.data_egl.display",
+            extraField = "target",
+        ),
+    }
 
     /** Returns the type of the converted rendered-query geometry. */
     fun renderedQueryGeometryType(value: RenderedQueryGeometry): Int {
@@ -106,9 +147,10 @@
                 descriptor.extent().width(),
                 descriptor.extent().height(),
                 descriptor.extent().scale_factor(),
-                descriptor.texture().address(),
-                0,
-                0,
+                firstPointer = descriptor.texture().address(),
+                secondPointer = 0,
+                extra = 0,
+                backend = RenderDescriptorBackend.METAL,
             )
         }
     }
@@ -122,9 +164,10 @@
                 descriptor.extent().width(),
                 descriptor.extent().height(),
                 descriptor.extent().scale_factor(),
-                descriptor.image(),
-                descriptor.image_view(),
-                descriptor.final_layout(),
+                firstPointer = descriptor.image(),
+                secondPointer = descriptor.image_view(),
+                extra = descriptor.final_layout(),
+                backend = RenderDescriptorBackend.VULKAN,
             )
         }
     }
@@ -138,9 +181,10 @@
                 descriptor.extent().width(),
                 descriptor.extent().height(),
                 descriptor.extent().scale_factor(),
-                descriptor.texture(),
-                descriptor.context().data_egl().display().address(),
-                descriptor.target(),
+                firstPointer = descriptor.texture(),
+                secondPointer = descriptor.context().data_egl().display().address(),
+                extra = descriptor.target(),
+                backend = RenderDescriptorBackend.OPENGL,
             )
         }
     }
